When a config editor opens for a form item whose stored settings do not fit the controls, the problem is almost invisible. A stored dropdown value that matches no option is simply not selected, and nothing is logged. A bad stored colour logs a warning that does not say which property or value was at fault. Both cases should leave a warning that names the property and the offending value.

The binders in BaseEditor show the values already stored in extraDto before they attach their listeners. Two of them can fail at that step. In bindColorPickers, the stored string has its "#" replaced by "0x" and goes to Color.valueOf. If that throws, the catch logs "颜色值不合法" plus the exception message and leaves the picker at its default. The warning gives neither colorFieldName nor the raw value. An editor that binds several pickers gives no hint which one failed. In bindComboBoxes, the stored value is compared as text with each item's key. If nothing matches, the loop ends and no selection is made. If the item list is empty, the loop is skipped. Either way the dropdown looks unset while extraDto still holds the old value, and updateOutput will keep writing it out until the user picks something. Nothing is logged.

For the colour picker, I only enrich the existing warning. I append the field name and the value that was read, keep the exception message, and keep the same LogUtils.logWarn(…, false) call. The behaviour stays the same: the picker keeps its default, and the warning carries more text. With a stored "#zz0000" today, the log shows only "颜色值不合法" followed by the parse error. Afterwards it also names the property and "#zz0000", so the bad entry can be found in the saved config.

For the dropdown, I restructure the echo slightly. It is guarded only by selectValObj != null. The item scan runs when items are non-empty, and a local matched flag is set where the selection is made. If no match is found, a warning names fieldName and selectValObj. This also covers the empty-list case, which the current combined condition hides. Example: stored value "3" with item keys "1" and "2" gives no selection and no log today. With the change it still gives no selection, but it logs a warning naming the field and "3". When a key does match, the path is unchanged: select, then break, and no warning. A null stored value still skips the whole block, because an unset property is normal and not worth a warning.

I considered logging inside the selection listener or on each text change in bindTextFields instead. Those paths run on every user action, and a half-typed value there is expected, not a fault. The echo step runs once per editor, when saved data is first applied, which makes it the right place for diagnostics. The comment above the echo loop still says nothing is selected on a mismatch. I extend it to say that the mismatch is now logged.

No caller has to change. The helpers keep their signatures, and subclasses such as ImgFileEditor and ColorPickerConfigPane call bindComboBoxes the same way. A test should fix four cases: a matching key selects the item without a warning, an unmatched key and an empty item list both produce the warning with the field name, and a null stored value produces none.

@@ -75,7 +75,8 @@
                         // the picker's default.
                         colorPicker.setValue(Color.valueOf(selectValObj.toString().replace("#","0x")));
                     }catch (Exception e){
-                        LogUtils.logWarn("颜色值不合法"+e.getMessage(),false);
+                        // Name the property and the raw stored value so the bad entry can be found.
+                        LogUtils.logWarn("颜色值不合法,字段:"+colorFieldName+",值:"+selectValObj+","+e.getMessage(),false);
                     }
                 }
                 // The handler is attached after the initial value is shown, so loading does not
@@ -109,15 +110,24 @@
                 Object selectValObj = extraReflectionUtil.getPropertyValue(extraDto,fieldName);
                 //下拉框回显
                 ObservableList<?> items = sb.getComboBox().getItems();
-                // The stored value is compared as text with each item's key; with no match nothing
-                // is selected. Every item must be a ComboBoxSelectDto.
-                if(CollectionUtils.isNotEmpty(items) && selectValObj!=null){
-                    for (Object obj : items) {
-                        ComboBoxSelectDto comboBoxSelectDto = (ComboBoxSelectDto) obj;
-                        if (comboBoxSelectDto.getKey().equals(selectValObj.toString())) {
-                            sb.getComboBox().getSelectionModel().select(comboBoxSelectDto);
-                            break;
+                // The stored value is compared as text with each item's key; with no match (or no
+                // items) nothing is selected and a warning is logged. Every item must be a
+                // ComboBoxSelectDto.
+                if(selectValObj!=null){
+                    boolean matched = false;
+                    if(CollectionUtils.isNotEmpty(items)){
+                        for (Object obj : items) {
+                            ComboBoxSelectDto comboBoxSelectDto = (ComboBoxSelectDto) obj;
+                            if (comboBoxSelectDto.getKey().equals(selectValObj.toString())) {
+                                sb.getComboBox().getSelectionModel().select(comboBoxSelectDto);
+                                matched = true;
+                                break;
+                            }
                         }
+                    }
+                    if(!matched){
+                        // The stored value stays in extraDto until the user picks an item.
+                        LogUtils.logWarn("下拉框回显失败,字段:"+fieldName+",值:"+selectValObj+"未匹配任何选项",false);
                     }
                 }
                 // The listener is added after the echo, so the initial selection does not fire it.
